An upload started through the image helper cannot be stopped. When a user leaves the post or profile-edit screen mid-upload, the request keeps running and the result is still delivered to a presenter that no longer cares. An upload should be cancellable, and once it is cancelled its callback should stay silent, neither success nor failure.

Today `sendImageFile` builds the PUT request and calls `client.newCall(request).enqueue(...)` without keeping the `Call`. The OkHttp `Callback` posts every outcome to the main thread through `mainHandler`: `callBack.onSuccess(url)` on a 2xx, an `HttpException` otherwise, and the `IOException` on a network failure. Nothing holding the upload can reach the call, so nothing can stop it. The presenters probably drop their view when the screen goes away, but the callback still fires later into whatever state they are left in.

I want the upload to remember its `Call` in a field and to offer a public `cancel()` that calls `Call.cancel()` on it. Each upload already has its own instance, because `imageFile` returns a fresh helper. Cancelling one upload therefore never touches another one that overlaps it, as long as the caller keeps the instance the chain returns rather than the shared helper. Before `sendImageFile` runs there is no call, so `cancel()` does nothing in that case.

Cancelling the call alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`, so the presenter would see a spurious error. The response may also have arrived already, with the success runnable queued on the main looper. So each posted runnable checks `call.isCanceled()` before it invokes the callback. Inside the anonymous `Callback` the `call` parameter is the same `Call` that was stored, so the check uses that parameter. Because the check runs on the main thread, a `cancel()` made from the main thread before the runnable runs always suppresses it. The alternative is a separate boolean flag set in `cancel()`, but that would duplicate state that `Call` already tracks. I also considered swallowing only the "Canceled" `IOException`, but that would still let a queued success through after the cancel.

Some edge cases. If the PUT has already completed on the server and the user cancels before the main-thread runnable runs, the file stays stored but no `onSuccess` arrives. I note this in the javadoc, because the caller is giving up on that image anyway. A `cancel()` after the callback has run is harmless: `Call.cancel()` on a finished call does nothing. The `catch (IOException e)` in `onResponse` still routes through `onFailure`, so it gets the same check.

Take an example upload of "photo.png" to type "avatar". Without a cancel, the behaviour does not change: the success runnable sees `isCanceled()` false and delivers STORAGE_URL + "avatar/" + uuid + ".png". If `cancel()` is called while the request is in flight, today the presenter receives `onFailure` with an IOException. After the change it receives nothing. A test should enqueue against a mock server that delays its response, cancel the upload, idle the main looper, and check that neither callback method is invoked. A second test should cover the uncancelled path and confirm that the 2xx and non-2xx results still arrive as before.

@@ -35,6 +35,7 @@
     private File file;
     private String type;
     private IAmazonS3ImageCallBack callBack;
+    private Call call;
 
     public AmazonS3ImageHelper(OkHttpClient client) {
         this.client = client;
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Stops this upload. Called on the main thread, it keeps the callback from being called
+     * afterwards, even if the file reached the storage already. Does nothing before sendImageFile.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Sends the file on OkHttp's own thread. A response other than 2xx is reported as an
      * HttpException, a network failure as its IOException.
      */
@@ -74,21 +85,34 @@
                 .put(RequestBody.create(MediaType.parse(
                         contentType != null ? contentType : DEFAULT_CONTENT_TYPE), file))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callBack.onFailure(e));
+                mainHandler.post(() -> {
+                    if (!call.isCanceled()) {
+                        callBack.onFailure(e);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody raw = response.body()) {
                     if (response.isSuccessful()) {
-                        mainHandler.post(() -> callBack.onSuccess(url));
+                        mainHandler.post(() -> {
+                            if (!call.isCanceled()) {
+                                callBack.onSuccess(url);
+                            }
+                        });
                     } else {
                         ResponseBody body = ResponseBody.create(raw.contentType(), raw.bytes());
                         HttpException error = new HttpException(retrofit2.Response.error(body, response));
-                        mainHandler.post(() -> callBack.onFailure(error));
+                        mainHandler.post(() -> {
+                            if (!call.isCanceled()) {
+                                callBack.onFailure(error);
+                            }
+                        });
                     }
                 } catch (IOException e) {
                     onFailure(call, e);
